ClockWatch always reads the machine's own clock, so nobody can make its clock checks meet a clock that was set back or one that stands still, and the dates it returns can never be known in advance. Let whoever creates a ClockWatch supply a java.time.Clock, and have every date and both clock checks follow it. Creating one without a clock must keep using the system clock. Each check should also judge by exactly one start reading and one later reading, not up to three as today, so that a given pair always yields one predictable message. The message texts stay as they are.

The class has two kinds of method that depend on time. Four methods, currentDate, localDate, systemDate and today, return new Date(), which holds the system time in milliseconds. Two others, verifyClockNotReversed and checkClockAdvances, call System.currentTimeMillis() directly and print one of three messages. None of the six gives the caller any say in where the time comes from.

That hurts the two checks most. Their whole job is to tell apart a clock that went back, one that stood still and one that moved on, yet the first case only appears if the machine's clock happens to be set back between two adjacent calls. The other two depend on whether a millisecond boundary falls between the readings. So the printed line is a matter of luck, and the branch with "Time travelling, woo hoo!" is practically out of reach for a test.

The checks have a second weakness, which a supplied clock would bring into the open. Each takes a start, compares a fresh reading with it using less-than, and then compares yet another fresh reading using equality. The comment above verifyClockNotReversed speaks of a start and a later reading, as though there were one pair, but the code can look at three separate values and never compares the third for having gone back.

Take readings of 7000, 7000 and 6999. Under the present lines the second value is not below 7000, so the first branch is skipped. The third value is not equal to 7000, so the second branch is skipped too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one start and one later reading, the values used are 7000 and 7000, and the message is "Time stood still!", which is true of that pair. The 6999 is simply never read by that call.

The plainer case keeps its outcome. With 7000 followed by 6999, the present code prints the time travelling line from the first comparison and returns. The new code stores 6999 as the later reading, finds it below 7000, and prints the same line. With 7000 followed by 7001, and any third reading other than 7000, both versions end at the "Ok" message.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long values the checks already compare, and it offers ready-made fixed and offset clocks. A home-made interface or a LongSupplier would work as well, but it would say less to a reader and would leave callers to build what the library already provides. The build has to target Java 8 or newer for this, which is probably the case but worth confirming.

The clock belongs to the instance, set once at construction, because the same source should serve all six methods. Giving each method a clock parameter would double the number of signatures and let a caller mix two sources within one object by accident. A final field keeps the choice fixed for the life of the watch. The static Hello methods have nothing to do with time and need no change.

The class has no explicit constructor at its head today, so declaring one that takes a Clock would take away the implicit no-argument one. I therefore declare a public no-argument constructor that passes Clock.systemUTC(). Existing code that writes new ClockWatch() keeps compiling and keeps getting the system time. The UTC zone makes no difference, because a Date built from milliseconds carries no zone, and neither do the comparisons.

The four date methods then return new Date(clock.millis()). For a watch created without a clock, that is the same system time in milliseconds that new Date() holds. For a watch given a clock fixed at 7000 milliseconds, each of the four returns a Date whose getTime() is 7000, where the present lines would return whatever the machine says. Each call still creates a new Date, which matters because Date is mutable and callers should not share one.

The two checks have identical bodies, and both need the same treatment: read from the supplied clock, and read it exactly twice. I let them share one private method for that, since changing two copies in step is how they would drift apart. Both names stay, with the same signatures, and the three message texts and the order of the comparisons stay too.

One difference can be noticed even with the system clock. A call now settles on its second reading, so a millisecond boundary that falls between the second and third readings no longer turns the result into "Ok, time still moving forward". The check then says "Time stood still!", probably a little more often than before. I accept that, because it matches the comment on equal readings falling in the same millisecond, and the task asks for it.

A few comments have to follow. The opening comment says that the methods keep no fields and do not call one another, and both statements stop being true. The comment on systemDate promises the time at the moment of the call, which should now say that the watch's clock decides it. The comment with the 7000 and 6999 example describes one start and one later reading, so it can stand as it is and now fits the code better.

Tests should pin each message with a small scripted Clock that hands out a known sequence: 7000 then 6999, 7000 then 7000, and 7000 then 7001, run through both checks with the printed output captured. The script should also count its readings and expect two per call, which guards against a third one creeping back. A fixed clock covers the four date methods, and one test with the no-argument constructor can assert that the returned date lies between two system readings taken around the call.

@@ -1,17 +1,37 @@
 /*
- * Reads the current time as Date objects, checks whether the wall clock moves between two
- * readings, and prints "Hello" from static helpers. The methods keep no fields and do not call one
- * another. Each exception method throws a RuntimeException wrapping a checked Exception instead of
- * returning.
+ * Reads the current time as Date objects, checks whether the clock moves between two readings, and
+ * prints "Hello" from static helpers. The time comes from the system clock unless another Clock is
+ * passed to the constructor, and that clock is the only field. Only the two clock checks call
+ * another method, the private one that compares the readings. Each exception method throws a
+ * RuntimeException wrapping a checked Exception instead of returning.
  */
 package app.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatch {
 
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock: every Date handed out and every reading compared by the clock
+     * checks comes from it. A fixed clock never moves, so both checks print "Time stood still!"
+     * for it. The zone of the clock plays no part, since only its milliseconds are used.
+     */
+    public ClockWatch(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,7 +55,7 @@
     }
 
     Date localDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,16 +70,7 @@
      * both fell in the same millisecond. Any larger reading counts as forward movement.
      */
     void verifyClockNotReversed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void sayHello(String s) {
@@ -79,19 +90,32 @@
     }
 
     /**
-     * Returns a new Date holding the time at the moment of the call.
+     * Returns a new Date holding the time that the clock of this watch shows at the moment of the
+     * call. That is the system time unless another clock was passed to the constructor.
      */
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints the same messages as verifyClockNotReversed, for the same readings.
+     */
     void checkClockAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one start reading and one later reading from the clock and prints exactly one line
+     * about them. The clock is read twice and no more, so the message always rests on one pair.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (later == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -107,7 +131,7 @@
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
